When a passcode is set or changed, the only new codes refused are ones equal to a stored passcode. A trivial code such as 1111, 1234 or 4321 is accepted as readily as any other, although it is the first thing someone picking up the phone would try. We want an opt-in way to build the passcode presenter so that such a new code is refused. The verify result should mark it invalid, like the other refusals. Without the option, behaviour must stay exactly as it is today for every action, including the subclass that reuses this presenter.

Today `verify` has two parts. Removing and changing a passcode (actions 4 to 7) first check the stored code at step 0. After that when changing (actions 6 and 7), or straight away when setting (actions 0 and 1), the first entry of a new code is kept in `newPasscode` and must be entered again. The only test on the first entry is whether it equals the stored lock code or the stored destroy code. Those cases return `INVALID_SAME_AS_LOCK_PWD` or `INVALID_SAME_AS_DESTROY_PWD`. Any other string is kept and `NEED_VERIFY` is returned, so a code made of one repeated character, or a straight run of digits, goes through.

The natural place for a new rule is the same spot, next to the two "same as" refusals. It should run before `newPasscode` is assigned. A weak code is then refused on its first entry, and no half-finished state is left behind. `onInvalid` clears `newPasscode` anyway, but here it is still null at that point. The rule returns `PasscodeViewer.VERIFY_CODE.INVALID`. The enum lives in the viewer and I don't want to widen it from this class, so I reuse the generic invalid result, as the mismatch of the second entry already does. The refusal then takes the same path through `onInvalid` and `showInvalid` as the other refusals. For a change action that probably means the viewer starts again from step 0, which is exactly what happens today after a "same as" refusal.

The rule has to be optional. `ModifyPasscodeActivity` builds the presenter with the two-argument constructor and an action taken from the intent. `UsePasscodePresenter` extends this class and overrides `verify`, so it presumably calls the same two-argument super constructor. I keep that constructor with its signature and have it delegate to a new three-argument constructor with the flag set to false. The body, including `@SuppressWarnings("unchecked")`, moves to the new constructor, because the delegating call has nothing unchecked in it. A final `rejectWeak` field holds the flag. Every existing caller still gets exactly today's results.

I considered a minimum-length rule instead, or a configurable blacklist. The viewer almost certainly fixes the code length, so a length rule would do nothing. A blacklist would be a table to maintain and would still miss runs like 3456. A single structural test covers both families without any list. It takes the difference between the first two characters, requires it to be -1, 0 or 1, and requires every following pair to have that same difference. A difference of 0 means one repeated character. A difference of 1 or -1 means a run up or down. The helper is a private static `isWeak`. It answers false for strings shorter than two characters, which never occur from the viewer but keep the index reads safe.

Some edge cases need to be pinned down. Wrap-around runs such as 7890 are not weak under this test, because 9 to 0 is a difference of -9. That is a deliberate, simple boundary, and the javadoc says "steps by one in a single direction throughout". Mixed patterns such as 1212 or 1357 are also not weak. The check looks only at the new code. At step 0 of removal and change, a stored code that happens to be weak is still verified as before. So a user who set 1111 earlier can still remove or replace it. The check sits after the "same as" tests, so a code that is both weak and equal to a stored code still reports the more specific "same as" result.

Here are two examples with action 0 and the option on. Today "1234" at the first entry returns `NEED_VERIFY` and is kept. With the new lines it returns `INVALID`, and `newPasscode` stays null. "1357" gives a first difference of 2, is not weak, and still returns `NEED_VERIFY`. With the option off, "1234" returns `NEED_VERIFY` as it does today.

The javadoc of `verify` currently says a new passcode "may be neither stored one". I extend that sentence to mention the weak rule when the flag is set, so it stays true. I also put a short comment at the check.

A test should build the presenter with the flag both ways. With the flag on, it should assert that 1111, 1234 and 4321 return `INVALID` at the first entry for actions 0, 1, 6 and 7, and that 1357 and 7890 return `NEED_VERIFY`. With the flag off, 1234 should still reach `NEED_VERIFY` and then `OK` on the repeat. For action 4 with a weak stored code, the old code should still verify to `OK`.

@@ -29,10 +29,23 @@
      * The new passcode entered once, waiting for its repeat.
      */
     private String newPasscode;
+    /**
+     * Whether a new passcode of one repeated character or a straight run of digits is refused.
+     */
+    private final boolean rejectWeak;
 
+    public ModifyPassodePresenter(ModifyPasscodeContract.IModifyPasscodeView<?> view, int action) {
+        this(view, action, false);
+    }
+
+    /**
+     * @param rejectWeak true to refuse new passcodes such as 1111, 1234 or 4321 with INVALID
+     */
     @SuppressWarnings("unchecked")
-    public ModifyPassodePresenter(ModifyPasscodeContract.IModifyPasscodeView<?> view, int action) {
+    public ModifyPassodePresenter(ModifyPasscodeContract.IModifyPasscodeView<?> view, int action,
+            boolean rejectWeak) {
         this.action = action;
+        this.rejectWeak = rejectWeak;
         lockCodeView = view;
         lockCodeView.setPresenter(this);
         lockCodeView.setTip(TipFactory.createTip(action));
@@ -49,7 +62,8 @@
 
     /**
      * Removing and changing first take the stored passcode (step 0); a new passcode, which may be
-     * neither stored one, is entered twice and then stored.
+     * neither stored one nor, when rejectWeak is set, a repeated character or straight run, is
+     * entered twice and then stored.
      */
     @Override
     public PasscodeViewer.VERIFY_CODE verify(String passcode, int step) {
@@ -79,6 +93,11 @@
             } else if (PasscodeUtil.matches(false, passcode)) {
                 return PasscodeViewer.VERIFY_CODE.INVALID_SAME_AS_DESTROY_PWD;
             }
+            // With rejectWeak, a code that is one character repeated or a run such as 1234 or
+            // 4321 is refused before it is kept.
+            if (rejectWeak && isWeak(passcode)) {
+                return PasscodeViewer.VERIFY_CODE.INVALID;
+            }
             // The first entry is kept, and NEED_VERIFY asks for the repeat.
             newPasscode = passcode;
             return PasscodeViewer.VERIFY_CODE.NEED_VERIFY;
@@ -90,6 +109,26 @@
         }
         PasscodeUtil.savePasscode(lock, passcode);
         return PasscodeViewer.VERIFY_CODE.OK;
+    }
+
+    /**
+     * True for a passcode of at least two characters that repeats one character (1111) or steps
+     * by one in a single direction throughout (1234, 4321).
+     */
+    private static boolean isWeak(String passcode) {
+        if (passcode.length() < 2) {
+            return false;
+        }
+        int step = passcode.charAt(1) - passcode.charAt(0);
+        if (step < -1 || step > 1) {
+            return false;
+        }
+        for (int i = 2; i < passcode.length(); i++) {
+            if (passcode.charAt(i) - passcode.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
